One failed request currently ends work that is meant to run for a while. A single failing detail fetch stops order polling for good, and a single failing query abandons a payment confirmation that may try up to 50 times. The same happens if the detail fetch fails right after the server has allowed payment. Brief connection drops should not cost the user either of these. Polling that has already delivered a detail, and a running confirmation, should carry on at their usual pace and fail only after three failures in a row. A failed first load should still fail at once, and cancelling must still take effect immediately.

I start with what a single exception costs today. observeOrderDetail calls FlightRepository.getOrderDetail directly inside its while loop, so an exception from one fetch leaves the flow and ends it. The catch block in startPolling then clears the loading state, and its own comment says that a failure stops polling for good. Until refreshOrder or loadOrder starts it again, the order on screen stays as it was.

The confirmation has the same weakness, and there it hurts more. The repeat(50) loop is built to wait while the server keeps answering canPay 0, with 3 seconds between queries. However, confirmIssue is called without any protection inside that loop. An exception at index 1 therefore goes straight to the outer catch, although 48 further attempts are still allowed.

A third spot sits right after the loop succeeds. When canPay is 1, confirmPayment calls fetchOrderDetail, whose exceptions reach the same outer catch. So a single failed detail request discards a confirmation that the server has just granted, possibly after a long wait. Fixing only the loop would leave its most valuable moment exposed.

The cause is the same in all three places: one request failing is treated as the whole operation failing. I want to count consecutive failures instead and give up at the third. A count in a row separates a short drop from a real outage better than a total would, because a long confirmation can meet several unrelated drops and still be healthy. Any successful response therefore sets the count back to zero.

For polling, the try must surround only the fetch and not the emit. If emit were inside it, an exception thrown by the collector would be mistaken for a failed request, which also breaks the rules for exceptions in a Flow. The retry operator of kotlinx.coroutines is another option, but it restarts the cold flow from the beginning. It would then need extra state to reset the count after a success and to know whether a detail had already arrived. Two local variables in the existing loop are simpler.

I make one exception for the first fetch. If no detail has been emitted by this run of the flow, a failure is rethrown at once, exactly as today. Otherwise a user who opens an order while offline would wait through two pauses of 20 seconds before learning that the load failed. Tolerance only makes sense once polling has delivered something worth keeping on screen.

Take a poll that fetches status 4, then throws, then fetches status 5. Under the present lines the second fetch ends the flow, and status 5 never arrives. Under the new lines the failure is logged, the count becomes 1, and the loop waits its usual 20 seconds. The third fetch emits status 5 and resets the count, and the loop then breaks because 5 is not in POLLING_ORDER_STATUSES. If all later fetches throw instead, the third consecutive failure leaves the flow and reaches the catch in startPolling.

In the confirmation loop, a failed attempt should use up its index and wait 3 seconds, just like an answer of 0. That keeps the limit at 50 attempts and the loop's waiting time at no more than 147 seconds. For answers 0, exception, 1, the present code stops at index 1. The new code waits, asks again at index 2 and goes on to fetch the detail. Repeating confirmIssue adds no new kind of traffic, because the loop already sends the same request again after every 0.

The last attempt needs care. At index 49 terminateQuery is 1, and no attempt follows it, so a failure there is rethrown even if it is the first one in a row. Swallowing it would let the loop fall through to emitNotice, which would present a failed request as an answer from the server. After this change, emitNotice at the end of the loop still means that the fiftieth attempt answered canPay 0. Its comment must change, though, because earlier attempts may now have failed instead of answering.

For the detail fetch after canPay 1, I put the retries into a small suspend function that fetchOrderDetail calls. It catches and logs the first two failures with a 3-second wait after each, and it makes the third request outside any try, so that exception reaches confirmPayment unchanged. This can add up to 6 seconds beyond the loop's own waits. The alternative is to send the user through the whole confirmation again, which is worse.

Cancellation has to stay as prompt as it is now. Each new catch tests for CancellationException first and rethrows it, so a cancelled poll or confirmation is neither counted nor retried. The added waits use delay, which is cancellable, so cancelling during a pause after a failure takes effect there as well.

I considered retrying only certain exception types, such as IOException. The lines I am changing do not say what FlightRepository throws, and it probably wraps some errors in its own types, so a filter could miss the very failures that matter. The cost of retrying a permanent error is small: two extra requests, with waits of 3 seconds in the confirmation and 20 seconds in polling. Each tolerated failure still goes to Logger2.w, so it does not disappear from the logs.

The limit and the 3-second interval are now needed in more than one place, so I name both in the companion object. The polling interval still appears once and can stay a literal. Several comments become false and need mending, namely those that describe a failing fetch in the flow, the end of polling, and the exceptions of fetchOrderDetail. No public signature changes, so LifeFlightOrderDetailFragment, which takes this view model as its type argument, still compiles. The visible difference is that a persistent failure surfaces later and a brief one does not surface at all.

Tests with a virtual clock should pin down the boundaries. For polling, two failures after a success must survive, a third in a row must end it, and a success in between must restart the count. A failed first fetch must end polling without any delay. For the confirmation, the sequence 0, exception, 1 must succeed, and a lone exception at index 49 must count as a failure rather than reach emitNotice. Cancelling during a pause after a failure must send no further request. FlightRepository is called statically here, so such tests probably need a mocking tool for it.

@@ -138,11 +138,31 @@
     }
 
     /**
-     * Called by confirmPayment after canPay is 1, and its exceptions reach that caller's catch.
+     * Loads the detail for a confirmation that the server has already allowed, so a brief
+     * connection drop does not throw that answer away. All but the last of
+     * MAX_CONSECUTIVE_FAILURES attempts are caught and followed by a wait.
+     */
+    private suspend fun getDetailForConfirm(orderId: String): FlightOrderDetailVO {
+        repeat(MAX_CONSECUTIVE_FAILURES - 1) {
+            try {
+                return FlightRepository.getOrderDetail(FlightOrderDetailRequest(orderId))
+            } catch (error: Throwable) {
+                if (error is CancellationException) throw error
+                Logger2.w(error)
+                delay(CONFIRM_INTERVAL_MS)
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the caller.
+        return FlightRepository.getOrderDetail(FlightOrderDetailRequest(orderId))
+    }
+
+    /**
+     * Called by confirmPayment after canPay is 1. An exception reaches that caller's catch only
+     * when every attempt of getDetailForConfirm has failed.
      * The returned flag decides between IssueConfirmReady and a pay-unavailable toast.
      */
     private suspend fun fetchOrderDetail(orderId: String): Boolean {
-        val detail = FlightRepository.getOrderDetail(FlightOrderDetailRequest(orderId))
+        val detail = getDetailForConfirm(orderId)
         mutableUiState.update { state ->
             state.copy(
                 detail = detail,
@@ -180,15 +200,33 @@
     /**
      * Cold flow: nothing is fetched until collected. It fetches at once, then every 20 seconds,
      * emitting each detail. When it ends normally, the last emitted detail is the first one whose
-     * status is outside POLLING_ORDER_STATUSES. A failing fetch throws out of the flow.
+     * status is outside POLLING_ORDER_STATUSES. A failing fetch throws out of the flow when
+     * nothing has been emitted yet, or when it is the last of MAX_CONSECUTIVE_FAILURES in a row.
+     * Any other failure is logged, and the next fetch follows after the usual 20 seconds.
      */
     private fun observeOrderDetail(orderId: String): Flow<FlightOrderDetailVO> = flow {
+        var hasEmitted = false
+        var failureCount = 0
         while (currentCoroutineContext().isActive) {
             currentCoroutineContext().ensureActive()
-            val detail = FlightRepository.getOrderDetail(FlightOrderDetailRequest(orderId))
-            emit(detail)
-            if (!detail.shouldPollDetail()) {
-                break
+            // Only the fetch is inside the try, so an exception from the collector is never
+            // counted as a failed request.
+            val detail = try {
+                FlightRepository.getOrderDetail(FlightOrderDetailRequest(orderId))
+            } catch (error: Throwable) {
+                if (error is CancellationException) throw error
+                failureCount++
+                if (!hasEmitted || failureCount >= MAX_CONSECUTIVE_FAILURES) throw error
+                Logger2.w(error)
+                null
+            }
+            if (detail != null) {
+                failureCount = 0
+                hasEmitted = true
+                emit(detail)
+                if (!detail.shouldPollDetail()) {
+                    break
+                }
             }
             delay(20_000L)
         }
@@ -221,8 +259,9 @@
                 // logging or a toast.
                 if (error is CancellationException) throw error
                 Logger2.w(error)
-                // A failure stops polling for good. refreshOrder, or loadOrder with the same id,
-                // starts it again.
+                // observeOrderDetail has already tolerated isolated failures. One that gets here
+                // stops polling for good. refreshOrder, or loadOrder with the same id, starts it
+                // again.
                 mutableUiState.update { state ->
                     state.copy(
                         isLoadingDetail = false,
@@ -296,20 +335,36 @@
                 // earlier value kept when it is now blank.
                 val currentTicketOrderId =
                     mutableUiState.value.displayOrderId.ifBlank { ticketOrderId }
+                // Counts failed attempts in a row; any answer from the server resets it.
+                var failureCount = 0
                 // Up to 50 attempts, 3 s apart; only the last attempt is flagged
                 repeat(50) { index ->
                     ensureActive()
                     // index runs 0 to 49, so index 49 is the fiftieth attempt. It alone sends
-                    // terminateQuery 1 and is not followed by a delay. The worst case is 49 waits
-                    // of 3 s, 147 s plus request time.
+                    // terminateQuery 1 and is not followed by a delay. A failed attempt uses up
+                    // its index and waits like an answer of 0, so this loop waits at most 49
+                    // times 3 s, 147 s plus request time.
                     val isLastAttempt = index == 49
-                    val confirmResult =
+                    val confirmResult = try {
                         FlightRepository.confirmIssue(
                             FlightIssueConfirmRequest(
                                 orderId = currentTicketOrderId,
                                 terminateQuery = if (isLastAttempt) 1 else 0
                             )
                         )
+                    } catch (error: Throwable) {
+                        if (error is CancellationException) throw error
+                        failureCount++
+                        // No attempt follows the last one, so its failure is always final.
+                        if (isLastAttempt || failureCount >= MAX_CONSECUTIVE_FAILURES) {
+                            throw error
+                        }
+                        Logger2.w(error)
+                        delay(CONFIRM_INTERVAL_MS)
+                        // Goes on with the next attempt.
+                        return@repeat
+                    }
+                    failureCount = 0
                     // Every result is stored, including ones that do not allow payment.
                     mutableUiState.update { current ->
                         current.copy(issueConfirmResult = confirmResult)
@@ -348,7 +403,7 @@
                         // After the last attempt answers 0 there is no delay, and the loop falls
                         // through to emitNotice.
                         0 -> if (!isLastAttempt) {
-                            delay(3000L)
+                            delay(CONFIRM_INTERVAL_MS)
                         }
 
                         -1 -> {
@@ -362,7 +417,8 @@
                         }
                     }
                 }
-                // Reached only when all 50 attempts answered canPay 0.
+                // Reached only when the fiftieth attempt answered canPay 0. Each earlier attempt
+                // answered 0 as well or was a tolerated failure.
                 emitNotice()
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
@@ -689,5 +745,13 @@
     companion object {
         // Order statuses for which the detail keeps being polled
         private val POLLING_ORDER_STATUSES = setOf(1, 4, 6, 8)
+
+        // Failed requests in a row after which polling or a payment confirmation gives up. With 3,
+        // two failures are tolerated and the third is final.
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
+        // Wait between two requests of a payment confirmation, after an answer of canPay 0 as well
+        // as after a tolerated failure
+        private const val CONFIRM_INTERVAL_MS = 3000L
     }
 }
